Media items that are too large for the cache need sensible handling. When a prefetched video is bigger than the whole cache, we hold its entire body in memory, and storing it evicts everything else without the video itself surviving. Callers should be able to set a maximum size per item, by default the cache size. Prefetching must stop at that size, even if the server declares no length, log the skipped item, and not keep whole bodies in memory. Other requests through the same client must still deliver large items, but not store those whose declared length exceeds the maximum.

The prefetch path does its real work in the `onResponse` callback. Once the media type check has passed and the answer is known to come from the network, it creates a `Buffer` and calls `readAll(buff)` on the body source. Reading to the end is deliberate, because OkHttp commits a cache entry only when the body has been consumed. The bytes themselves are useless here, and the only thing taken from `buff` is its `size` for the debug line.

That has two costs, and both grow with the item. The first is memory: `readAll` moves the complete body into `buff`, so a 60,000,000 byte video occupies about 60 MB of heap just to be counted. The second is the cache itself. OkHttp's disk cache evicts the least recently used entries until the total is back under `maxCacheSizeBytes`. An entry that is larger than the total on its own therefore pushes out every other entry and is then evicted too.

The cause is that nothing between the request and the end of the body looks at size. The default cache size is `40L * 1024 * 1024`, which is 41,943,040 bytes, and video is an accepted type, so items above that limit are quite possible. I want one limit per item, applied wherever an item can enter this cache.

I add `maxItemSizeBytes` as the last constructor parameter, with `maxCacheSizeBytes` as its default. The dependency module in `app.media.di` constructs a `MediaCache`, and a defaulted parameter at the end lets its call compile as it does today. The default is also the least intrusive one, since it only rejects items that could never have stayed in the cache. A smaller default, such as a quarter of the cache, would stop storing items that fit now, and that decision belongs to the caller.

A limit above the cache size makes no sense, so `itemSizeLimit` takes the smaller of the two values. I prefer that to a `require` in the constructor. The client is built lazily, and an eager check would make construction fail for settings that so far cause trouble only on first use, if at all.

For prefetching, a declared length settles the question at once. If `body.contentLength()` is greater than `itemSizeLimit`, no byte of the body is read by our code. If the server declares no length, OkHttp reports -1, which is not greater than any sensible limit, so the body has to be counted as it arrives. The `drain` helper does this: it reads chunks of at most 8 KiB, clears each one, and returns null as soon as the total passes the limit. The debug line still gets its byte count, but memory use no longer depends on the item.

Both cases end in the same branch, which cancels the call and then returns so that the surrounding `use` closes the response. The order matters. When a partly read body is closed, OkHttp briefly tries to read the remainder, and if it reaches the end it commits the entry after all. Cancelling first makes that attempt fail in practice, and the unfinished entry is dropped. This is also why I give up the inner `use` on the source: it would close the body before the callback had a chance to cancel.

One narrow gap remains. If the undeclared body crosses the limit and its last few bytes have already been received, the close may still find the end and keep the entry. The overshoot is then limited to what was already buffered, which I accept. Closing the gap would mean replacing OkHttp's cache writing with our own.

Handling only `openUrl` would leave half of the problem in place. `clientBuilder` exposes the same client, and whoever streams a long video through it probably fills the same cache folder. Those callers need the body, so cancelling or answering with an error, as `ContentTypeInterceptor` does with its 415, would be wrong for them. What they need is the unchanged body and no stored copy.

An application interceptor cannot achieve that, because it sees the response only after the cache has decided to store it. A network interceptor runs below the cache, so `ItemSizeInterceptor` can add a `no-store` directive in time. I use `addHeader` rather than `header` so that the server's own directives stay readable. Callers can see the extra `Cache-Control` value on oversized responses, and it still has to be checked that `StaleIfErrorInterceptor` does not mind it.

The interceptor leaves unsuccessful responses alone, mainly because of 304. A server may repeat the full length of the item in a 304 although no body follows. Marking that response would merge `no-store` into the entry that has just been confirmed, and later requests would then ignore the entry. Responses without a declared length also pass through unmarked. For a caller that is reading the stream, there is no point at which storing could be abandoned without breaking the read, so this case stays as it is, and the comment says so.

With the default settings, a video that declares 60,000,000 bytes is read completely into `buff` today and logged as cached with a body of 60000000 bytes. With the limit, the interceptor adds `no-store`, the callback sees 60,000,000 above 41,943,040, cancels the call and logs the skip. If the same video declares no length, `drain` stops at the first chunk that takes the total past 41,943,040, so with full 8,192 byte chunks that is at 41,951,232. An image of 2,000,000 bytes is read to its end as before, and its debug line still reports 2000000 bytes.

The comparisons are strict, so an item of exactly the limit is still accepted. With the default limit, such an item plus its stored headers comes out slightly above the cache size and is evicted again, so a caller who cares about the other entries should choose a lower value. There is also a small difference for compressed bodies: OkHttp unpacks gzip above the cache, so `drain` counts unpacked bytes while the cache stores packed ones. Images, audio and video are rarely sent that way, and the error is on the cautious side.

Tests should use a mock web server and a limit of a few kilobytes. They should pin down that an item of exactly the limit is stored, that one byte more with a declared length is not, and that a much longer chunked body is abandoned while an earlier small entry survives. Another test should read an oversized item through `clientBuilder`, check that every byte arrives, and check that a second request goes to the network again. The last one should send a 304 with a large `Content-Length` and confirm that the stored entry remains usable.

@@ -1,7 +1,9 @@
 /*
  * Caches media downloads on disk through an OkHttp client that is built on first use. openUrl
  * sends a background GET, and the callback reads the whole body only for successful image, audio
- * or video responses that came from the network, which is what makes the cache store them. The
+ * or video responses that came from the network, which is what makes the cache store them. Items
+ * longer than the item size limit are left out: openUrl stops reading them, and a network
+ * interceptor marks them as not storable when the server declares their length. The
  * client's interceptors replace responses without a media content type by an empty 415 response
  * and, when a logger is given, add request logging and the optional metadata header interceptor.
  */
@@ -27,18 +29,25 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 import okio.Buffer
+import okio.BufferedSource
 
 /**
  * HTTP cache for media resources, kept in a "media-cache" folder under [cacheDir].
  *
  * [openUrl] requests a URL in the background and reads the whole body of successful image, audio
  * and video responses that came from the network, so that they are stored in the cache.
+ *
+ * An item longer than maxItemSizeBytes is not stored, because it would push out many or all of the
+ * other entries. [openUrl] gives up on such an item, also when its length only shows while reading.
+ * Calls made through [clientBuilder] still get the whole item, and it is kept out of the cache when
+ * the server declares its length. A limit above [maxCacheSizeBytes] is lowered to that size.
  */
 class MediaCache(
   private val cacheDir: File,
   private val maxCacheSizeBytes: Long = 40L * 1024 * 1024,
   private val logger: KLogger? = null,
-  private val apiMetaDataHeaderInterceptor: Interceptor? = null
+  private val apiMetaDataHeaderInterceptor: Interceptor? = null,
+  maxItemSizeBytes: Long = maxCacheSizeBytes
 ) : MediaCacheService {
 
   /**
@@ -46,6 +55,12 @@
    * clientBuilder or openUrl.
    */
   private val client: OkHttpClient by lazy { buildClient() }
+
+  /**
+   * Largest body, in bytes, that may be stored. An item longer than the whole cache could never
+   * stay in it, so the limit is at most the cache size.
+   */
+  private val itemSizeLimit: Long = minOf(maxItemSizeBytes, maxCacheSizeBytes)
 
   override val clientBuilder: Call.Factory get() = client
 
@@ -70,16 +85,37 @@
           // means the answer came from the cache, so there is nothing new to store.
           if (!MEDIA_TYPES.contains(body.contentType()?.type) || response.networkResponse == null) return
           // Reading the body to the end lets OkHttp's cache finish writing the entry; the bytes
-          // themselves are thrown away and only their count is logged.
-          val buff = Buffer()
-          body.source().use {
-            @Suppress("BlockingMethodInNonBlockingContext")
-            it.readAll(buff)
+          // themselves are thrown away and only their count is logged. A body that declares too
+          // great a length is not read at all.
+          val size = if (body.contentLength() > itemSizeLimit) null else drain(body.source())
+          if (size == null) {
+            // Cancel before use closes the response: closing a live body makes OkHttp try to read
+            // the rest of it, which could still complete the entry.
+            call.cancel()
+            logger?.info("Resource exceeds $itemSizeLimit bytes, not cached: ${call.request().url}")
+            return
           }
-          logger?.debug("Cached resource at: ${call.request().url}, body: ${buff.size} bytes")
+          logger?.debug("Cached resource at: ${call.request().url}, body: $size bytes")
         }
       }
     })
+  }
+
+  /**
+   * Reads [source] to its end and throws the bytes away, holding only one chunk at a time.
+   * Returns the number of bytes read, or null as soon as that number exceeds [itemSizeLimit].
+   * The caller closes the source.
+   */
+  private fun drain(source: BufferedSource): Long? {
+    val chunk = Buffer()
+    var total = 0L
+    while (true) {
+      val read = source.read(chunk, DRAIN_CHUNK_BYTES)
+      if (read == -1L) return total
+      chunk.clear()
+      total += read
+      if (total > itemSizeLimit) return null
+    }
   }
 
   private class MediaCacheLogger(private val logger: KLogger) : HttpLoggingInterceptor.Logger {
@@ -122,13 +158,42 @@
     }
   }
 
+  /**
+   * A network interceptor that keeps items longer than [maxBytes] out of the cache.
+   * It runs below OkHttp's cache, so the cache sees the added no-store directive before it decides
+   * whether to write an entry. The body is passed on untouched.
+   */
+  private class ItemSizeInterceptor(private val maxBytes: Long) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+      val response = chain.proceed(chain.request())
+      // A 304 may repeat the length of the stored item without sending it. Marking that response
+      // would make the entry it has just confirmed unusable.
+      if (!response.isSuccessful) return response
+      // An undeclared length is reported as -1, so such a response passes unmarked.
+      val length = response.body?.contentLength() ?: return response
+      if (length <= maxBytes) return response
+      // Added next to the server's own directives, which stay readable for the caller.
+      return response.newBuilder()
+        .addHeader("Cache-Control", "no-store")
+        .build()
+    }
+  }
+
   companion object {
     private val MEDIA_TYPES = arrayOf("image", "audio", "video")
+
+    /**
+     * Most bytes that are held in memory at once while a body is read only to be cached.
+     */
+    private const val DRAIN_CHUNK_BYTES = 8L * 1024
 
     /**
      * Application interceptors run in the order they are added, and responses pass back in
      * reverse, so StaleIfErrorInterceptor sees the 415 built by ContentTypeInterceptor. The
-     * metadata header interceptor is added only when a logger is present.
+     * metadata header interceptor is added only when a logger is present. ItemSizeInterceptor has
+     * to be a network interceptor, because application interceptors see a response only after the
+     * cache has decided whether to store it.
      */
     private fun MediaCache.buildClient(): OkHttpClient {
       val builder = OkHttpClient.Builder()
@@ -137,6 +202,7 @@
       builder.cache(Cache(cacheDir, maxCacheSizeBytes))
       builder.addInterceptor(StaleIfErrorInterceptor())
       builder.addInterceptor(ContentTypeInterceptor(logger))
+      builder.addNetworkInterceptor(ItemSizeInterceptor(itemSizeLimit))
 
       logger?.let { log ->
         val logging = HttpLoggingInterceptor(MediaCacheLogger(log)).apply {
